Each time the sleep-audio list shows or scrolls a row, the adapter looks up the time, length, play/stop, delete and share views again by id and casts them, even when the row is a recycled one it set up before. Creating a row and binding data to it are mixed together in one block. The adapter should find a row's child views once, when the row is first inflated, and on each bind only fill in the data and listeners. The displayed time, length, icon choice and click positions must stay exactly as they are now.

Right now getView does two jobs in one stretch of code. When convertView is null it inflates adapter_sleep_audio and fixes the width of item_right to mRightWidth. After that, on every call, it runs view.findViewById for textViewTime, textViewDuration, imageViewLeft, imageViewDel and imageViewShare, casting the first three. That is five lookups per bind. Three casts sit inline in long expressions, and the static list is read with TabFragmentRecordHSHF.listSleepAudio.get(position), which repeats what getItem already does.

Whether a view is new or recycled, its child views are the same objects, so the lookups give the same answer every time. The repetition makes the bind code long and hard to scan. It also hides the simple sequence of each bind: set the time, set the length, choose the icon, attach the listener to three buttons.

I want getView to create a row once and then only bind it. A small private static holder class fits this. Its constructor takes the inflated row and keeps typed references to the five child views. getView builds it inside the existing convertView == null branch, right after the item_right width is set, and stores it with setTag. On the recycled path it reads it back with getTag. The bind code then uses holder.textViewTime, holder.imageViewLeft and so on, with no casts and no ids. imageViewDel and imageViewShare only need setOnClickListener, so the holder keeps them as plain View, just as the present code treats them.

item_right stays out of the holder. Its width is set only at inflation, and the existing comment already says that recycled rows keep it. The holder adds nothing there, and leaving it out keeps that comment true.

For the data I read the row through getItem(position) with a cast to SleepAudio, instead of touching TabFragmentRecordHSHF.listSleepAudio a third time. getItem returns that same list's element, so the value is identical. The list is still read on every call and never copied, as the header comment requires. I keep new SimpleDateFormat("HH:mm:ss") inline. Turning it into a shared field would be a separate change with its own thread and locale questions, and the aim here is only to simplify the structure.

The click handling keeps its meaning. A fresh OnClickListener is still created for each bind and captures that binding's position, and it is still set on all three buttons, so the comment about stale positions stays accurate. The only difference is that the buttons come from the holder. The callback still receives the clicked view, so a caller that checks v.getId() sees the same ids as before.

Behaviour should not change at all. For a SleepAudio with duration 2500 at position 3, while iPositionPlaying is 3, both the old and new code show "2秒", the time formatted as HH:mm:ss, the record_hshf_stop icon, and clicks that report position 3. The same row later recycled to position 5, with iPositionPlaying still 3, shows record_hshf_play and reports 5. In the old code that comes from fresh lookups; in the new code it comes from the holder, which points to the same child views.

One edge case needs attention. The holder uses the row's tag. If something else sets a tag on the root view, the cast in the recycled branch would fail. Probably nothing does, since the swipe list most likely works through its own touch handling and not row tags, but that still has to be checked in the list view class. A second point: convertView always comes from this adapter's own inflation, because there is only one view type. So a non-null convertView always carries a holder.

A test should bind a row, recycle it to another position, and check that the time text, the "N秒" length text (for example 2500 gives 2秒 and 999 gives 0秒), the play/stop icon and the position passed to onRightClick all match the new position. It should also check that item_right keeps mRightWidth on the recycled row.

@@ -41,6 +41,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Child views of one row, found once when the row is inflated and kept in the row's tag, so
+	 * binding a recycled row needs no further lookups.
+	 */
+	private static class ViewHolder {
+		final TextView textViewTime;
+		final TextView textViewDuration;
+		final ImageView imageViewLeft;
+		final View imageViewDel;
+		final View imageViewShare;
+
+		ViewHolder(View row) {
+			textViewTime = (TextView) row.findViewById(R.id.textViewTime);
+			textViewDuration = (TextView) row.findViewById(R.id.textViewDuration);
+			imageViewLeft = (ImageView) row.findViewById(R.id.imageViewLeft);
+			imageViewDel = row.findViewById(R.id.imageViewDel);
+			imageViewShare = row.findViewById(R.id.imageViewShare);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return TabFragmentRecordHSHF.listSleepAudio.size();
@@ -59,20 +79,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_sleep_audio, parent, false);
 			// The right part's width is set only when a row is first inflated. Recycled rows keep
 			// it, and every row uses the same mRightWidth.
 			view.findViewById(R.id.item_right).setLayoutParams(new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		// Every call rebinds the time, length and icon, so a recycled view keeps nothing from its
 		// old position. The length is in ms and the integer division truncates, e.g. 2500 shows as
 		// 2秒.
-		SleepAudio sleepAudio = TabFragmentRecordHSHF.listSleepAudio.get(position);
-		((TextView) view.findViewById(R.id.textViewTime)).setText(new SimpleDateFormat("HH:mm:ss").format(new Date(sleepAudio.getTime())));
-		((TextView) view.findViewById(R.id.textViewDuration)).setText(sleepAudio.getDuration() / 1000 + "秒");
-		ImageView imageViewLeft = (ImageView) view.findViewById(R.id.imageViewLeft);
-		imageViewLeft.setImageResource(position == TabFragmentRecordHSHF.iPositionPlaying ? R.drawable.record_hshf_stop : R.drawable.record_hshf_play);
+		SleepAudio sleepAudio = (SleepAudio) getItem(position);
+		holder.textViewTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(sleepAudio.getTime())));
+		holder.textViewDuration.setText(sleepAudio.getDuration() / 1000 + "秒");
+		holder.imageViewLeft.setImageResource(position == TabFragmentRecordHSHF.iPositionPlaying ? R.drawable.record_hshf_stop : R.drawable.record_hshf_play);
 		// One listener serves all three buttons. The callback gets the clicked view, whose id
 		// tells which button it was, plus the position captured for this binding. Rebinding a
 		// recycled row replaces the listeners, so a click never reports a stale position.
@@ -82,9 +106,9 @@
 				mListener.onRightClick(v, position);
 			}
 		};
-		imageViewLeft.setOnClickListener(onClick);
-		view.findViewById(R.id.imageViewDel).setOnClickListener(onClick);
-		view.findViewById(R.id.imageViewShare).setOnClickListener(onClick);
+		holder.imageViewLeft.setOnClickListener(onClick);
+		holder.imageViewDel.setOnClickListener(onClick);
+		holder.imageViewShare.setOnClickListener(onClick);
 		return view;
 	}
 }
